A service lookup can break on one damaged line in the services file. If a line's port is not a number (such as "x/tcp"), or the line has no protocol after the slash (such as "80/"), the scan stops with an unchecked exception. The listener never gets requestComplete, and the caller gets no SslException. Such lines should be skipped so the lookup goes on to a real match or to NOT_FOUND. For the same reason, a line is skipped if its port is signed, larger than 65535, or followed by more than one protocol.

Every lookup in this class is meant to be one request. It takes the next requestId and ends in complete, which reports to the listener and rethrows a failure as SslException. lookupService keeps that promise when the services file is missing or unreadable, because the IOException catch turns that into FILE_ERROR. It does not keep it when the file is readable but one of its lines is not in the expected shape.

Today the loop cuts off the comment, trims, splits on whitespace, and skips a line only if it has fewer than two fields or no slash in the second field. Whatever survives is treated as well formed. The second field is split on "/" into portProtocol. portProtocol[1] is then read in the protocol filter whenever serviceProtocol is set, and again when a match is stored. Integer.parseInt(portProtocol[0]) runs for every line that passes the filter in a port lookup, and for the matching line in a name lookup.

Two ordinary kinds of damage break this. "80/".split("/") drops the trailing empty string and gives a one-element array, so reading portProtocol[1] throws ArrayIndexOutOfBoundsException. "x/tcp", "/tcp" or a port with too many digits makes parseInt throw NumberFormatException.

Neither is an IOException, so the catch does not see it. The finally block closes the reader and the exception leaves the method before complete(failure) runs. By then requestId has already been incremented. The listener never hears of that request, and the caller gets a runtime exception instead of the SslException the other lookups produce.

Here is a concrete case: a file whose first service line is "foo x/tcp", followed by "http 80/tcp www # web", with serviceProtocol empty. Today setServicePort(80) increments requestId, passes the filter on the first line, and calls parseInt("x"), which throws NumberFormatException. servicePort is 80 because the setter stored it, but serviceName, serviceProtocol and serviceAliases still hold whatever the previous lookup left. With the new lines, the first line gives no entry and is passed over. The second gives name "http", port 80, protocol "tcp" and aliases "www". The lookup stores those, clears failure, and complete fires requestComplete with status 0 and "OK".

A second case is a name lookup for "foo" over a file containing "foo 80/" with serviceProtocol empty. The name matches, and storing portProtocol[1] throws ArrayIndexOutOfBoundsException. Afterwards that line is skipped. If nothing else matches, the preset NOT_FOUND failure "Unknown service: foo" reaches complete, is reported, and is thrown.

I want line reading to live in one place that either yields a usable entry or says the line is unusable. The loop then only filters and matches. So I plan a small static helper that takes the raw line and returns a private nested ServiceEntry holding name, port, protocol and the joined aliases, or null. The comment cutting, trimming and whitespace split move into that helper unchanged, along with their explanatory comment. The loop skips a null entry and otherwise works on typed values. This also removes the second parseInt call, because the port is read once when the line is parsed.

The quick alternative is to wrap the loop body in a catch for NumberFormatException and ArrayIndexOutOfBoundsException. I reject it because it hides mistakes in the matching code itself as readily as bad data. It would also still let through lines parseInt happens to accept, such as "+80" or "-1". Checking the port and protocol explicitly states what a good line looks like.

The rules for a usable line are these. There must be at least two fields, and a slash in the second. Before the first slash there must be one or more decimal digits whose value is at most 65535, held in a new MAX_PORT constant next to SERVICES. After the slash there must be a non-empty protocol with no further slash. I read the digits myself rather than with parseInt. Each digit is checked to lie between '0' and '9', and the running value is compared with MAX_PORT after every digit. A long run of digits therefore stops at once instead of overflowing. A leading zero, as in "080", still reads as 80, just as parseInt gives it today. Port 0 stays readable, because only the range above 65535 is new.

These rules change behaviour for some odd lines that worked before, and I want the task to name that. "foo 70000/tcp" could be returned by a name lookup today with servicePort 70000; it is now skipped. A sign in front of the port, as in "+80", was accepted by parseInt and is now rejected. "80/tcp/x" used to match as tcp, because the split kept the middle element; it is now rejected because the protocol text "tcp/x" contains a slash. None of these are valid services entries, so skipping them is the fix, not a regression.

Matching must stay exactly as it is. Today a port lookup matches when the parsed port equals port, and a name lookup matches when the name equals, ignoring case, any field other than the port/protocol field. That means the service name or one of its aliases. ServiceEntry keeps the split fields so a hasName method can apply the same test, skipping index 1. The loop keeps the shape of the present code: match starts from the port comparison when port is nonzero, and is set to true if name is not null and hasName agrees. Aliases are fields from index 2 onward, joined with single spaces, which matches the old StringBuffer loop that appended only for i greater than 1.

The protocol filter and its comment stay where they are, now reading entry.protocol. A set serviceProtocol still filters lines, and a match still overwrites it. That behaviour is documented, and the wrapper probably depends on it, so I leave it untouched. The stores after a match take entry.name, entry.port, entry.protocol and entry.aliases, and failure = null still ends the loop at the first match. The IOException catch and the preset NOT_FOUND message are unchanged.

Comments need to follow the code. The header comment now says that service lookups pass over lines whose port/protocol field cannot be read, so a damaged line never stops a lookup short of complete. The lookupService doc says that lines without the expected shape, or with a port outside 0 to MAX_PORT, are skipped as if absent. The comment describing the whitespace split moves with the code into the helper. The sentence about blank lines failing the next check stays true there, since "".split gives one empty field and fails the two-field test. The wrapper's own call, setServicePort(0), returns before any lookup and is unaffected.

A test should use a temporary services file, but SERVICES is a fixed path, so that probably needs a test seam or an environment where the file can be controlled. With that in place, it should pin several things. Port 80 is found past a "foo x/tcp" line and past a "bar 80/" line. requestComplete fires once per lookup with the incremented id. A name lookup over only damaged lines throws NOT_FOUND with "Unknown service: " and the name. "foo 70000/tcp" and "foo +80/tcp" are never returned. Comment-only and blank lines are skipped. An alias match such as "www" still returns "http" with aliases "www". After a tcp match, a udp-only line is still filtered out.

@@ -3,7 +3,8 @@
  * service port performs the lookup at once and leaves the answers in the public fields, so
  * doEvents has nothing to do. complete ends every lookup: it reports success or failure to the
  * listener, then rethrows a failure, so callers get both the event and the exception. Service
- * lookups scan the services file line by line on each call.
+ * lookups scan the services file line by line on each call, passing over lines whose port/protocol
+ * field cannot be read, so a damaged line never stops a lookup short of complete.
  */
 package $core$teltetix$50$1284;
 
@@ -20,6 +21,8 @@
  */
 public class IpinfoEngine extends SslConfigBase {
     private static final String SERVICES = "/etc/services";
+    /** Highest port a services line may name; lines with a larger one are passed over. */
+    private static final int MAX_PORT = 65535;
 
     public String hostAddress = "";
     public String hostAliases = "";
@@ -202,7 +205,10 @@
         lookupService(null, port);
     }
 
-    /** Reads /etc/services lines "name port/protocol aliases... # comment". */
+    /**
+     * Reads /etc/services lines "name port/protocol aliases... # comment". Lines that do not have
+     * that shape, or whose port is not a number from 0 to MAX_PORT, are skipped as if absent.
+     */
     private void lookupService(String name, int port) throws SslException {
         requestId++;
         // Preset so that a file with no match ends as NOT_FOUND. Clearing it on a match stops the
@@ -214,27 +220,21 @@
             try {
                 String line;
                 while (failure != null && (line = reader.readLine()) != null) {
-                    int hash = line.indexOf('#');
-                    // Comments are cut off, then the rest is split on whitespace: "http 80/tcp www
-                    // # web" gives [http, 80/tcp, www]. Blank lines fail the next check.
-                    String[] fields = (hash >= 0 ? line.substring(0, hash) : line).trim().split("\\s+");
-                    if (fields.length < 2 || fields[1].indexOf('/') < 0) continue;
-                    String[] portProtocol = fields[1].split("/");
+                    ServiceEntry entry = parseServiceLine(line);
+                    // Blank, comment-only and malformed lines give no entry. Passing over them
+                    // keeps one damaged line from ending the lookup with an unchecked exception
+                    // before requestComplete is fired.
+                    if (entry == null) continue;
                     // A set serviceProtocol filters lines, and a match overwrites it, so after
                     // finding 80/tcp, later lookups consider only tcp lines.
-                    if (serviceProtocol.length() > 0 && !serviceProtocol.equalsIgnoreCase(portProtocol[1])) continue;
-                    boolean match = port != 0 ? Integer.parseInt(portProtocol[0]) == port : false;
-                    StringBuffer aliases = new StringBuffer();
-                    for (int i = 0; i < fields.length; i++) {
-                        if (i == 1) continue;
-                        if (name != null && fields[i].equalsIgnoreCase(name)) match = true;
-                        if (i > 1) aliases.append(aliases.length() > 0 ? " " : "").append(fields[i]);
-                    }
+                    if (serviceProtocol.length() > 0 && !serviceProtocol.equalsIgnoreCase(entry.protocol)) continue;
+                    boolean match = port != 0 ? entry.port == port : false;
+                    if (name != null && entry.hasName(name)) match = true;
                     if (!match) continue;
-                    serviceName = fields[0];
-                    servicePort = Integer.parseInt(portProtocol[0]);
-                    serviceProtocol = portProtocol[1];
-                    serviceAliases = aliases.toString();
+                    serviceName = entry.name;
+                    servicePort = entry.port;
+                    serviceProtocol = entry.protocol;
+                    serviceAliases = entry.aliases;
                     failure = null;
                 }
             } finally {
@@ -246,4 +246,66 @@
         }
         complete(failure);
     }
+
+    /**
+     * Splits a services line into an entry, or returns null when the line holds no service or its
+     * port/protocol field cannot be read: the port must be decimal digits no larger than MAX_PORT
+     * and exactly one non-empty protocol must follow the slash.
+     */
+    private static ServiceEntry parseServiceLine(String line) {
+        int hash = line.indexOf('#');
+        // Comments are cut off, then the rest is split on whitespace: "http 80/tcp www
+        // # web" gives [http, 80/tcp, www]. Blank lines fail the next check.
+        String[] fields = (hash >= 0 ? line.substring(0, hash) : line).trim().split("\\s+");
+        if (fields.length < 2) return null;
+        int slash = fields[1].indexOf('/');
+        if (slash < 0) return null;
+        int port = parsePort(fields[1].substring(0, slash));
+        String protocol = fields[1].substring(slash + 1);
+        if (port < 0 || protocol.length() == 0 || protocol.indexOf('/') >= 0) return null;
+        return new ServiceEntry(fields, port, protocol);
+    }
+
+    /** Reads a port of decimal digits, or returns -1 if it has no digits, others, or exceeds MAX_PORT. */
+    private static int parsePort(String text) {
+        if (text.length() == 0) return -1;
+        int port = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            port = port * 10 + (c - '0');
+            // Checked at each digit, so a long run of digits can never overflow.
+            if (port > MAX_PORT) return -1;
+        }
+        return port;
+    }
+
+    /** One readable services line: name, port, protocol and the aliases after them. */
+    private static final class ServiceEntry {
+        final String name;
+        final int port;
+        final String protocol;
+        final String aliases;
+        private final String[] fields;
+
+        ServiceEntry(String[] fields, int port, String protocol) {
+            this.fields = fields;
+            this.name = fields[0];
+            this.port = port;
+            this.protocol = protocol;
+            StringBuffer aliases = new StringBuffer();
+            for (int i = 2; i < fields.length; i++) {
+                aliases.append(aliases.length() > 0 ? " " : "").append(fields[i]);
+            }
+            this.aliases = aliases.toString();
+        }
+
+        /** True if the wanted name is the service name or one of its aliases, ignoring case. */
+        boolean hasName(String wanted) {
+            for (int i = 0; i < fields.length; i++) {
+                if (i != 1 && fields[i].equalsIgnoreCase(wanted)) return true;
+            }
+            return false;
+        }
+    }
 }
